A page opened in the web view can close its screen through the `client` bridge, but it cannot tell the screen that launched it how things went. A page that has just saved something looks the same as one the user abandoned, so the launching screen cannot know whether to refresh.

Let pages report success with an optional short text, both while staying open (`client.setResult(text)`) and while closing (`client.finishWithResult(text)`). The launching screen should receive an OK result, with any text under the `client_result` extra. Existing bridge calls must behave as they do now.

The bridge can end a screen but cannot say why it ended. `onFinish()` fetches the fragment's activity and, if there is one, calls `activity.finish()`; `finish()` is only an alias for it. Neither takes an argument or touches the activity result. Unless the hosting activity sets a result itself, Android therefore reports `RESULT_CANCELED` to whoever started it, which is also what a user backing out produces. The page knows that its form was saved, and that knowledge is lost at the moment of closing.

Android already has the right channel for this: `Activity.setResult`, read by the launching screen when the activity ends. I want pages to reach that channel and nothing more elaborate. An app-side event or a callback on the fragment would need new agreements with other classes, while an activity result works with any launcher that starts the screen for a result. Launchers that do not ask for one simply never see it, so there is no harm to them.

There are two moments when a page may want to report. One is "saved, close now", which is `finishWithResult`. The other is "saved, but the user may keep reading and leave later", which is `setResult` alone. With only the first, a page that stays open after saving would still look abandoned if the user then closes it by another route. Since the activity keeps its result until it finishes, a later `finish()` from the page also carries it. Leaving through `executeBackPressed()` probably does too, provided that path ends in the same activity finishing without setting its own result; that still has to be checked.

I build `finishWithResult` from `setResult` followed by `onFinish()` instead of giving `onFinish()` a parameter. Pages already call `onFinish` and `finish` with no arguments, so those signatures have to stay. The bridge class is also extended elsewhere in the program, by `DefaultClientJavaScriptInterface` and by a class inside `DefaultMaintenanceScheduleFragment`. Going through `onFinish()` means that a subclass which overrides closing still gets its say. Both subclasses inherit the new calls without any work.

Order matters, because a result set after the activity has finished is useless. `setResult` does its work inside `UiHandler.runOnUiThread`, as the finish call does, and `finishWithResult` issues the two from the same thread, one after the other. I expect `UiHandler` to wrap an ordinary main-looper handler, which runs posted work in sequence, so the result is stored first. Setting the result directly on the bridge thread would be shorter, but it would reach for the activity away from the UI thread for no gain. The back call remains the only one that is not posted, and its comment should say so in terms that stay true.

Take a page that saves order 42 and wants to close. Today its best option is `client.finish()`, and the launcher gets `RESULT_CANCELED` with no data. With the new call, `client.finishWithResult("42")` gives the launcher `RESULT_OK` and an intent whose `client_result` extra is `"42"`. If the page passes an empty string or null, the launcher gets `RESULT_OK` and a null intent, so success without details is still distinct from abandonment. A launcher must therefore check the intent for null before reading the extra.

The remaining edges are small. If the fragment is missing or no longer attached to an activity, `setResult` does nothing, matching how closing behaves. Calling it twice keeps the last value, and a second call with empty text also clears the earlier text, since the one-argument `Activity.setResult` drops the data. The text travels in an intent, so it should stay short, such as an identifier or a small piece of JSON. The extra's key is a public constant so that launchers need not retype it.

Tests should pin four things: `finishWithResult("42")` leaves the activity finishing with `RESULT_OK` and the extra set; empty and null text give `RESULT_OK` with no intent; `setResult("42")` alone leaves the activity open, and a following `finish()` still delivers the text; and plain `finish()` sets no result. One more case with a detached fragment should confirm that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Lets page JavaScript in a DynamicWebView call back into the app, under the name "client" unless
- * another is given. It forwards toast, finish and back requests to the fragment bound at
+ * another is given. It forwards toast, result, finish and back requests to the fragment bound at
  * construction. Android runs JavascriptInterface methods on a WebView background thread, so the
- * toast and finish calls are posted to the UI thread through UiHandler. When the object is built
+ * toast, result and finish calls are posted to the UI thread by UiHandler. When the object is built
  * with one of the two constructors that take no fragment, the field stays null and every bridged
  * call does nothing.
  */
 package com.zendador.cloud.platform.strategy.core.ui.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +21,12 @@
 import com.zendador.cloud.platform.strategy.core.widget.webkit.JavaScriptInterface;
 
 public class BaseClientJavaScriptInterface extends JavaScriptInterface {
+
+    /**
+     * Intent extra that carries the text a page passed to setResult or finishWithResult. When the
+     * page passed no text, the launching screen gets RESULT_OK without an intent.
+     */
+    public static final String EXTRA_CLIENT_RESULT = "client_result";
 
     /**
      * Null when either fragment-less constructor is used, and each bridged method checks it before
@@ -101,6 +109,7 @@
                     if (this.fragment != null) {
                         FragmentActivity activity = this.fragment.getActivity();
                         if (activity != null) {
+                            // A result stored by setResult reaches the launching screen from here.
                             activity.finish();
                         }
                     }
@@ -117,9 +126,43 @@
         onFinish();
     }
 
+    /**
+     * Reports success to the screen that launched this one, with an optional short text. The page
+     * stays open, and the result is delivered whenever the activity finishes.
+     */
+    @android.webkit.JavascriptInterface
+    public void setResult(String result) {
+        if (fragment != null) {
+            UiHandler.runOnUiThread(()->{
+                    if (fragment != null) {
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) {
+                            if (TextUtils.isEmpty(result)) {
+                                activity.setResult(Activity.RESULT_OK);
+                            } else {
+                                activity.setResult(Activity.RESULT_OK,
+                                        new Intent().putExtra(EXTRA_CLIENT_RESULT, result));
+                            }
+                        }
+                    }
+                }
+            );
+        }
+    }
+
+    /**
+     * Reports success like setResult and then closes the screen like finish.
+     */
+    @android.webkit.JavascriptInterface
+    public void finishWithResult(String result) {
+        // The result has to be stored before the activity finishes, so the order matters.
+        setResult(result);
+        onFinish();
+    }
+
     @android.webkit.JavascriptInterface
     public void onBackPressed() {
-        // Unlike the toast and finish calls, this one is not posted through UiHandler and runs on
+        // Unlike every other call here, this one is not posted through UiHandler and runs on
         // the thread that called it.
         if (fragment != null) {
             fragment.executeBackPressed();
